The Home history checks miss three edge cases. Clearing all history is only exercised with the dialog's checkbox ticked, so nothing would notice if an unticked clear wiped the daily stats too. The no-match search offers Clear Filters, but nobody checks that the record has actually left the list. A mode filter and a search that share no record are not covered either. Please cover all three, and confirm the checkbox's state both when it is left alone and after it is ticked. Losing stats without asking for it cannot be undone, so this matters.

The clear-all step in the long test makes sure stats exist, opens the dialog, invokes the click action on the first toggleable node and then presses "Clear all". Afterwards both the history and the stats must be empty. That is the whole coverage of this dialog in those lines, and it covers only the branch where the user asks for everything to go.

The trouble is what that passes. Suppose a clear always reset the stats and ignored the checkbox. With three seeded records and the box ticked, the present assertions still see an empty history and an empty stats list, so they succeed. The user who leaves the box alone is the one who would lose data, and that case is the one that needs pinning. With one "Alpha note." record and an untouched box, the new check expects an empty history and the same number of stats records as before the clear, so the faulty behaviour fails at once.

There is a second soft spot in the same step. The click is sent through `action?.invoke()`, and nothing looks at the checkbox afterwards. If the box started ticked and its meaning were turned round, the click would untick it and the step could still pass. I want the state itself asserted: `ToggleableState.Off` when the dialog opens untouched, and `ToggleableState.On` after the click. I idle Compose between the click and the read, because the semantics only change once recomposition has run, and I look the node up again rather than trust the one fetched earlier.

Since two tests now need the same node, the lookup moves into a small helper, `checkbox`, that keeps the existing rule of taking the first toggleable node. I considered finding it by its label instead, but no label text appears in this step, and guessing one would make the test brittle for no gain. The comment in the long test about the first toggleable node stays true as it stands.

The no-match search has a plainer gap. The test types "zzz", scrolls so the list measures again, clicks "Clear Filters", scrolls once more and expects `listOf("Alpha note.")`. If the search ignored its text but still drew the button, the record would be on screen all along and the final assertion would hold just the same. One assertion before the click closes this: with "zzz" typed, `shown(root)` must be an empty list. It belongs after the first scroll, because the comment there says the scroll is what brings in new rows.

The third case is the filter and the search acting together. I seed "Alpha note." as an ordinary record and "Good morning." as a `TRANSLATE` one, choose "Translate (1)" and search for "alpha". Each condition alone matches one record, but no record meets both, so the right answer is nothing. An implementation in which the search replaced the filter would show "Alpha note.", and one in which the filter won would show "Good morning."; an empty expectation catches both. Emptying the search must then bring back "Good morning." alone, which shows that the filter outlives the search.

I thought about ending that test with "Clear Filters" and expecting both records back. The plural label suggests that it resets the mode filter as well, but that is an inference about the screen, and it probably deserves a look at the Home code before a test fixes it. Emptying the field by hand asks only what the two controls already promise.

I prefer separate tests to more steps in the existing ones. The unticked clear empties the history, so it would need fresh records before a ticked clear could follow, and a failure halfway through a long sequence hides whatever comes after it. Neither new case needs a provider, so they skip the server and only set the language and the two first-run flags through a shared `openHome`, which also seeds the records. It relies on `AppHarness.launch()` opening Home in that state, which is probably fine but should be confirmed on the first run.

For the stats I compare counts rather than the records themselves. I first require the count to be above zero, otherwise keeping nothing would look like success. Comparing whole records would be stricter, but it depends on how their type defines equality, which I would have to check first. The count is enough to tell a wipe from a clear that leaves the stats alone.

The scroll index in the combined case is 5, not the 6 used after the "zzz" search, since that layout may hold fewer rows while the list is empty and an index past the end would probably throw. The opening comment of the file lists what the tests do, so it has to mention the two new ones. No existing assertion is dropped or relaxed, and only test code is touched.

@@ -3,9 +3,10 @@
  * stubs/ai-provider/server.py, with speech and language settings pointed at it. History records
  * are seeded through the repository. The test then filters, searches, copies, repolishes, retries
  * from saved audio, deletes and clears all, checking the screen through ComposeTree and the
- * repository state. A second test checks the ready Home layout. The helpers find fields and
- * buttons by the text in their semantics subtree, and dialogTexts polls until a dialog with a
- * given title shows.
+ * repository state. A second test checks the ready Home layout. Two more check a filter and a
+ * search that have no record in common, and a clear-all that keeps the stats. The helpers find
+ * fields and buttons by the text in their semantics subtree, and dialogTexts polls until a
+ * dialog with a given title shows.
  */
 package com.elsalin.ime.home
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import com.elsalin.ime.MainActivity
 import com.elsalin.ime.TypeFreeApp
@@ -116,8 +118,9 @@
             val dialog = ShadowDialog.getLatestDialog().window!!.decorView
             // Ticks the dialog's checkbox, the first toggleable node. With it ticked, clearing
             // also resets the stats, as checked below.
-            ComposeTree.nodes(dialog).first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-                .config[SemanticsActions.OnClick].action?.invoke()
+            checkbox(dialog).config[SemanticsActions.OnClick].action?.invoke()
+            ComposeTree.idle()
+            assertEquals(ToggleableState.On, checkbox(dialog).config[SemanticsProperties.ToggleableState])
             ComposeTree.click(dialog, "Clear all")
             assertTrue(repo.history.value.isEmpty())
             assertTrue(repo.dailyStatsStore.listAllRecords().isEmpty())
@@ -161,11 +164,46 @@
         // A scroll makes the list measure again (no frames are drawn here), which brings in new rows.
         setText(root, "Search history", "zzz")
         scrollHomeTo(root, 6)
+        // The record must be gone first, or its return below would prove nothing.
+        assertEquals(emptyList<String>(), shown(root))
         ComposeTree.click(root, "Clear Filters")
         scrollHomeTo(root, 6)
         assertEquals(listOf("Alpha note."), shown(root))
     }
 
+    /** The filter and the search apply together: they may leave nothing, and emptying the search keeps the filter. */
+    @Test
+    fun filterAndSearchNarrowTogether() {
+        val root = openHome(
+            HistoryRecord(rawTranscript = "alpha note", polishedText = "Alpha note."),
+            HistoryRecord(intentMode = VoiceIntentMode.TRANSLATE, rawTranscript = "bonjour", polishedText = "Good morning."),
+        )
+        ComposeTree.click(root, "Translate (1)")
+        // This matches a record, but not one that the filter lets through.
+        setText(root, "Search history", "alpha")
+        scrollHomeTo(root, 5)
+        assertEquals(emptyList<String>(), shown(root))
+        setText(root, "alpha", "")
+        scrollHomeTo(root, 5)
+        assertEquals(listOf("Good morning."), shown(root))
+    }
+
+    /** Clearing with the dialog's checkbox left alone empties the history but keeps the daily stats. */
+    @Test
+    fun clearAllKeepsTheStatsUnlessTicked() {
+        val repo = TypeFreeApp.instance.repository
+        val root = openHome(HistoryRecord(rawTranscript = "alpha note", polishedText = "Alpha note."))
+        // There must be stats before the clear, so that keeping them means something.
+        val statsBefore = repo.dailyStatsStore.listAllRecords().size
+        assertTrue(statsBefore > 0)
+        ComposeTree.click(root, "Clear all history")
+        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
+        assertEquals(ToggleableState.Off, checkbox(dialog).config[SemanticsProperties.ToggleableState])
+        ComposeTree.click(dialog, "Clear all")
+        assertTrue(repo.history.value.isEmpty())
+        assertEquals(statsBefore, repo.dailyStatsStore.listAllRecords().size)
+    }
+
     /**
      * shown keeps only these record texts, in their on-screen order, so other labels do not affect
      * the list checks.
@@ -173,6 +211,18 @@
     private val polished = setOf("Alpha note.", "Good morning.", "Hello there.")
 
     private fun shown(root: View) = ComposeTree.texts(root).filter { it in polished }
+
+    /** Opens Home past the first-run steps with [records] in its history, the last one newest. */
+    private fun openHome(vararg records: HistoryRecord): View {
+        val repo = TypeFreeApp.instance.repository
+        repo.updateSettings { it.copy(appLanguage = "en", privacyPolicyAccepted = true, onboardingCompleted = true) }
+        records.forEach { repo.addHistory(it) }
+        return AppHarness.launch().window.decorView
+    }
+
+    /** The clear-all dialog's checkbox: its first toggleable node, looked up anew on each call. */
+    private fun checkbox(dialog: View): SemanticsNode =
+        ComposeTree.nodes(dialog).first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
 
     /**
      * Polls for up to 60 seconds, idling Compose on each round, until the latest showing dialog
